The labels on the "more" page can stay in the wrong language. Their texts are looked up once, the first time the entries are needed, and that result is kept until the process ends. If a player switches language while the game is running, life record, share code, mails, feedback, settings and the advanced tutorial all keep their old names until the game is restarted.

Every time the entries are read, their labels should be in the language in effect at that moment. The order, icons, click actions and the unlock and visibility conditions must stay as they are, and existing uses of moreItems must keep compiling.

moreItems is a top-level val initialised with listOf, so its initialiser runs once per process. Each MoreItem receives its label as the result of GameApp.instance.getWrapString(...), and that call is an ordinary constructor argument, not a lambda. The six strings are therefore fixed when the list is first initialised. Nothing later in the process looks them up again.

The rest of an entry does not have this problem. The route is a lambda, the share code condition is a lambda, and the visibility of mails and feedback is a function reference. They produce their answer when they are called, so a changed unlock or online switch is picked up. The label is the only part that depends on changeable state and is still evaluated eagerly, and that state is the current language.

Suppose R.string.life_record is "Records" in English and "生平录" in Chinese, and the game starts in English. Today the first read of moreItems stores "Records" in entry 0. After a switch to Chinese, moreItems[0] is the same object and still carries "Records". Recreating the activity does not help, because a top-level property belongs to the process and not to the activity. With the new lines, the second read calls getWrapString again and entry 0 carries "生平录".

The smallest sound fix is to give moreItems a getter in place of its initialiser. Each read then runs listOf and the six getWrapString calls, so the labels are as fresh as the read itself. The name stays moreItems. I write the type out as List<MoreItem>, which is what the compiler infers today, so code that iterates over the list or indexes into it compiles unchanged.

I considered making the label lazy inside MoreItem, for example by passing a string resource id or a lambda for the name. That would match how route and visible already work, but it changes the constructor and the type of the name for everything that builds or draws an entry. That is a wider change than this problem needs. Turning moreItems into a function would also work, but every reader would then have to add parentheses. The getter fixes the cause at the place where the strings are captured.

The cost is six string lookups and a handful of small objects per read. For a page with six entries that is negligible, even if the list is read again during recomposition. I do not want to keep the list and rebuild it only when the language changes, because that needs a second piece of state that can itself go stale.

One consequence is visible to callers: two reads no longer return the same MoreItem objects. Code that keeps an entry and later compares it by reference with a fresh read would stop matching. I think such code is unlikely for a static menu, but it is worth a search before this goes in. It is also why the KDoc should say that the entries are new objects on each read. Code that copies the list into its own long-lived variable would keep the old labels, and that still has to be checked as well.

The getter refreshes the labels at the moment of the read; it does not notify anyone that the language has changed. If the activity is recreated on a language change, the page is composed again and probably reads moreItems again. If the game handles the change without recreating anything, an open page may show the old labels until it is next composed. The fix also relies on getWrapString resolving against the current language, which I take to be its purpose but should confirm.

Everything else in the list stays put. The entries keep the order life record, share code, mails, feedback, settings, advanced tutorial, which matters to anyone who indexes by position. As a second example, moreItems[1] still has "share_code_icon", still calls onShareCodeClick, and still evaluates isShareCodeUnlocked() when its condition is called. That gives the same answer as before for the same game state. The existing KDoc says that the labels are built once, which becomes false, so it has to be rewritten, and the file header should mention the rebuild too.

A test should read moreItems under one language, switch the language, read it again, and check that each label equals getWrapString for its resource at that moment. It needs two languages whose strings differ, otherwise the present code would pass too. A second check should pin the size at six and the icon names in their present order, with "ending_icon" first and "tutor_icon" last. Since GameApp.instance is involved, this probably has to be an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of the "more" page and draws each as an icon with a label beneath it. Each
  * MoreItem in moreItems bundles a label, a route lambda, an icon drawable name and predicates for
- * unlock, visibility and a red dot. A route either navigates to a named destination or sets a flag
+ * unlock, visibility and a red dot. The list is built on each read, so the labels use the current
+ * language. A route either navigates to a named destination or sets a flag
  * on UiStateHolder. OneItem draws one entry; a click runs the caller's onClick first, then the
  * item's route. MoreScreen passes the page content from MoreScreenComposables to GameBackground.
  */
@@ -44,39 +45,41 @@
 import unlock.UnlockManager
 
 /**
- * As a top-level val, the list and its getWrapString labels are built once, at first
- * initialization; the unlock, visible and red lambdas are evaluated each time they are called.
- */
-val moreItems = listOf(
-    // 0生平录 静态显示
-    MoreItem(GameApp.instance.getWrapString(R.string.life_record), {
-        onLifeRecordClick()
-    }, "ending_icon"),
-    // 1分享码 看解锁条件
-    MoreItem(GameApp.instance.getWrapString(R.string.share_code), {
-        // The fourth positional argument fills unlock, so this entry gets a condition while
-        // visible and red keep their defaults.
-        onShareCodeClick()
-    }, "share_code_icon", { isShareCodeUnlocked() }),
-    // 2 邮箱 看开关是否显示
-    MoreItem(GameApp.instance.getWrapString(R.string.mails), {
-        // visible takes a function reference, and the mail and feedback entries both depend on the
-        // same online switch.
-        onMailsClick()
-    }, "mail_icon", visible = ::isMailsEnabled),
-    // 3 反馈 看开关是否显示
-    MoreItem(GameApp.instance.getWrapString(R.string.feed_back), {
-        onFeedbackClick()
-    }, "feedback_icon", visible = ::isFeedbackEnabled),
-    // 4 系统设置 静态显示
-    MoreItem(GameApp.instance.getWrapString(R.string.setting), {
-        onSettingClick()
-    }, "setting_icon"),
-    // 5 进阶教程
-    MoreItem(GameApp.instance.getWrapString(R.string.advanced_tutor), {
-        navigateTo("advanced_tutor")
-    }, "tutor_icon")
-)
+ * Each read builds the list anew, so the getWrapString labels follow the language in effect at that
+ * moment and the entries are new objects every time; the unlock, visible and red lambdas are
+ * evaluated each time they are called.
+ */
+val moreItems: List<MoreItem>
+    get() = listOf(
+        // 0生平录 静态显示
+        MoreItem(GameApp.instance.getWrapString(R.string.life_record), {
+            onLifeRecordClick()
+        }, "ending_icon"),
+        // 1分享码 看解锁条件
+        MoreItem(GameApp.instance.getWrapString(R.string.share_code), {
+            // The fourth positional argument fills unlock, so this entry gets a condition while
+            // visible and red keep their defaults.
+            onShareCodeClick()
+        }, "share_code_icon", { isShareCodeUnlocked() }),
+        // 2 邮箱 看开关是否显示
+        MoreItem(GameApp.instance.getWrapString(R.string.mails), {
+            // visible takes a function reference, and the mail and feedback entries both depend on
+            // the same online switch.
+            onMailsClick()
+        }, "mail_icon", visible = ::isMailsEnabled),
+        // 3 反馈 看开关是否显示
+        MoreItem(GameApp.instance.getWrapString(R.string.feed_back), {
+            onFeedbackClick()
+        }, "feedback_icon", visible = ::isFeedbackEnabled),
+        // 4 系统设置 静态显示
+        MoreItem(GameApp.instance.getWrapString(R.string.setting), {
+            onSettingClick()
+        }, "setting_icon"),
+        // 5 进阶教程
+        MoreItem(GameApp.instance.getWrapString(R.string.advanced_tutor), {
+            navigateTo("advanced_tutor")
+        }, "tutor_icon")
+    )
 
 private fun isFeedbackEnabled(): Boolean {
     return GameApp.instance.isOnlineEnabled()
